The key builders for resources, question bank paths and guided-learning lists each spell out their own path prefixes and separators, and the question bank builders repeat the same five-part dash-joined path three times over. If one copy of a format is changed, the cache, server and extra keys for the same chapter can quietly stop matching. Rework this part of the key builders so each path prefix and each part format is written down once and shared. Every key the current callers get must stay exactly the same, including the text "null" for missing strings.

Most of this class is string assembly. Each builder normalizes the grade, then glues parts together with a path prefix and a separator. The trouble is that every builder writes its format out by hand. "teaching/resource/" appears twice, "question/" twice, and "guiding/" once. The separators "-" and "_" are scattered through expressions like `String.valueOf(subjectID) + "-" +`.

The worst case is the question bank family. `xiTiKuListKey`, `xiTiKuServerId` and `xiTiKuBottomExtra` each rebuild the same normalized-grade, subject, stage, book and chapter path. Each one spans five or six concatenated lines. `xiTiKuServerId` only appends the type id after that. These three values clearly belong together: the list cache key, the per-type server path and an item's extra for one chapter. But nothing in the code ties them together. A future change to one copy, such as normalizing a different field, would make them drift apart silently.

I want one private routine that joins a sequence of parts with a separator. I also want one private routine for the shared question bank path. Named constants will hold the folder prefixes and the two separators. Every builder that assembles a multi-part key will then go through these. The format of each key is then stated in one expression instead of a ladder of `+` lines.

The join routine takes a separator and `Object... parts`. It walks the array with a `StringBuilder`, adds the separator only between neighbours, and writes each part through `String.valueOf`. It must take `Object` and not `String` because most parts are ints: subject ids, stages, book ids, and the int that `normalizeGrade` returns. Boxing an int and then calling `String.valueOf` on the Integer gives the same decimal digits as `String.valueOf(int)`. Calling `String.valueOf` on a null element gives "null". That matters for `concatStrings` and `concatWithGrade`, whose current behaviour with a null argument is to print "null". One subtle point: because the element type is `Object`, the call resolves to `String.valueOf(Object)` and never to the `char[]` overload. So a null part cannot throw.

I considered `String.join` and the platform's text utilities. `String.join` needs `CharSequence` parts, which would force a `String.valueOf` around every int at each call site and defeat the purpose. It may also not be available on every device this app targets. The platform utility is not used in this file and would pull in a new dependency for something ten lines of `StringBuilder` do plainly. I also considered `String.format`, but format strings can pick up locale-specific digits. These keys are written to caches and sent to a server, so that risk is not acceptable.

The question bank path helper takes the five ints and returns `join(DASH, normalizeGrade(String.valueOf(gradeID)), subjectID, stage, bookID, chapterID)`. `xiTiKuListKey` returns `QUESTION_PREFIX + "list_" + _stage` on top of it. `xiTiKuBottomExtra` returns it as is. `xiTiKuServerId` becomes `join(DASH, xiTiKuPath(...), typeID)`. Take (22, 3, 1, 10, 4, 7): today's code yields "2-3-1-10-4-7", and the new code joins "2-3-1-10-4" with 7 using a dash, which is also "2-3-1-10-4-7". The log lines keep their exact text, "generateXiTiKuServerID:" and "generateXiTiKuBottomExtra:", and are still emitted once per call from the same methods.

For the teaching resources, `courseStandardTreeKey` becomes the prefix, then "course_standard_tree_", then the normalized grade and city id joined by an underscore. With ("23", 5) the current code produces "teaching/resource/course_standard_tree_3_5", and so does the new code. `bookListKey` keeps the grade straight after "book_list_", so "23" still gives "teaching/resource/book_list_3". `gradeSectionKey` keeps the deliberate absence of a separator: 24 gives "question/grade_section4" in both versions. `guidingSpecialListKey("25", 7)` stays "guiding/special_list_5_7". `underscoreKey(3, 22, 1, 5, 0)` stays "3_2_1_5_0". Only the grade goes through `normalizeGradeText` there, and its comment remains accurate.

The plain concatenators move to `join` with an empty separator: `concatThreeInts`, `concatTwoInts`, `concatWithGrade` and `concatStrings`. An empty separator makes the routine a pure concatenation, so (1, 23) still gives "123". Their callers build composite ids from class, course and exam ids, and those ids are probably used as database primary keys. So bit-for-bit equality with today is essential, and the null-to-"null" behaviour must survive. A call like `concatStrings(null, "b", "c")` must still return "nullbc".

Some things stay deliberately untouched. `normalizeGrade` keeps its exact range check of 21 to 29 inclusive, and its NumberFormatException for null or non-numeric input. `questionPackageModuleId` is also left alone. Its unpadded digit concatenation is ambiguous: grade 11, subject 3 and grade 1, subject 13 both produce 1130 at stage 0. But that number is a module id the server and saved data probably rely on. Changing it is a protocol change, not a refactor, and it is outside what this rework may alter. `databaseName` is not a multi-part key in the same sense and keeps its log line and ".db" suffix as they are.

Evaluation order needs a check. In `concatWithGrade`, `normalizeGrade(gradeId)` is evaluated as an argument before `join` runs, just as it was evaluated inside the old concatenation. A bad grade therefore throws the same exception at the same point, and no partial key escapes. The same holds for every builder that normalizes the grade. No builder catches or swallows the NumberFormatException.

The constants and helpers are private, so no public name changes and no caller needs to move. The separators get their own constants, `DASH` and `UNDERSCORE`. The question bank path then reads as a statement of its format, and the underscore keys can be compared side by side without counting quotes.

One edge of `join` is worth noting. With zero parts it returns an empty string, and with a single part it returns that part with no separator. No builder here calls it with fewer than two parts, but the behaviour is well defined and a test should cover it.

Tests should pin every documented example to its current output. That includes "teaching/resource/course_standard_tree_3_5", "question/list_2-3-1-10-4", "2-3-1-10-4-7", the bottom extra "2-3-1-10-4", "question/grade_section4", "guiding/special_list_5_7", "3_2_1_5_0" and "123". Further checks should confirm that grades 20 and 30 pass through unnormalized inside these keys, and that null arguments to `concatStrings` and `concatWithGrade` still appear as "null". The most valuable check is that, for the same inputs, the list key suffix, the bottom extra and the server id prefix are identical strings. That invariant is the whole reason for sharing the path.

@@ -8,21 +8,31 @@
 
 public class ResourceKeys {
 
+    /** Folder under which the classroom teaching caches live. */
+    private static final String TEACHING_RESOURCE_PREFIX = "teaching/resource/";
+
+    /** Folder under which the question bank caches live. */
+    private static final String QUESTION_PREFIX = "question/";
+
+    /** Folder under which the guided-learning caches live. */
+    private static final String GUIDING_PREFIX = "guiding/";
+
+    /** Separator between the parts of the question bank path ids. */
+    private static final String DASH = "-";
+
+    /** Separator between the parts of the underscore-style keys. */
+    private static final String UNDERSCORE = "_";
+
     /**
      * Example: ("23", 5) gives "teaching/resource/course_standard_tree_3_5".
      */
     public static String courseStandardTreeKey(String gradeId, int cityId) {
-        return "teaching/resource/" +
-                "course_standard_tree_" +
-                normalizeGrade(gradeId) +
-                "_" +
-                cityId;
+        return TEACHING_RESOURCE_PREFIX + "course_standard_tree_" +
+                join(UNDERSCORE, normalizeGrade(gradeId), cityId);
     }
 
     public static String bookListKey(String gradeId) {
-        return "teaching/resource/" +
-                "book_list_" +
-                normalizeGrade(gradeId);
+        return TEACHING_RESOURCE_PREFIX + "book_list_" + normalizeGrade(gradeId);
     }
 
     /**
@@ -38,35 +48,22 @@
      * same dash-joined part without the prefix.
      */
     public static String xiTiKuListKey(int gradeID, int subjectID, int stage, int bookID, int chapterID) {
-        String _stage = normalizeGrade(String.valueOf(gradeID)) + "-" +
-                String.valueOf(subjectID) + "-" +
-                String.valueOf(stage) + "-" +
-                String.valueOf(bookID) + "-" +
-                String.valueOf(chapterID);
+        String _stage = xiTiKuPath(gradeID, subjectID, stage, bookID, chapterID);
         LogUtil.logVerbose("generateXiTiKuServerID:" + _stage);
-        return "question/list_" + _stage;
+        return QUESTION_PREFIX + "list_" + _stage;
     }
 
     /**
      * Example: (22, 3, 1, 10, 4, 7) gives "2-3-1-10-4-7", with no prefix.
      */
     public static String xiTiKuServerId(int gradeID, int subjectID, int stage, int bookID, int chapterID, int typeID) {
-        String _stage = normalizeGrade(String.valueOf(gradeID)) + "-" +
-                String.valueOf(subjectID) + "-" +
-                String.valueOf(stage) + "-" +
-                String.valueOf(bookID) + "-" +
-                String.valueOf(chapterID) + "-" +
-                String.valueOf(typeID);
+        String _stage = join(DASH, xiTiKuPath(gradeID, subjectID, stage, bookID, chapterID), typeID);
         LogUtil.logVerbose("generateXiTiKuServerID:" + _stage);
         return _stage;
     }
 
     public static String xiTiKuBottomExtra(int gradeID, int subjectID, int stage, int bookID, int chapterID) {
-        String _stage = normalizeGrade(String.valueOf(gradeID)) + "-" +
-                String.valueOf(subjectID) + "-" +
-                String.valueOf(stage) + "-" +
-                String.valueOf(bookID) + "-" +
-                String.valueOf(chapterID);
+        String _stage = xiTiKuPath(gradeID, subjectID, stage, bookID, chapterID);
         LogUtil.logVerbose("generateXiTiKuBottomExtra:" + _stage);
         return _stage;
     }
@@ -88,7 +85,7 @@
      * No separator comes before the grade, so 24 gives "question/grade_section4".
      */
     public static String gradeSectionKey(int gradeId) {
-        return "question/grade_section" + normalizeGrade(String.valueOf(gradeId));
+        return QUESTION_PREFIX + "grade_section" + normalizeGrade(String.valueOf(gradeId));
     }
 
     /**
@@ -105,7 +102,7 @@
     }
 
     public static String concatThreeInts(int a, int b, int c) {
-        return String.valueOf(a) + String.valueOf(b) + String.valueOf(c);
+        return join("", a, b, c);
     }
 
     /**
@@ -119,30 +116,53 @@
      * Joins the digits without a separator, so (1, 23) gives "123".
      */
     public static String concatTwoInts(int a, int b) {
-        return "" + String.valueOf(a) + String.valueOf(b);
+        return join("", a, b);
     }
 
     public static String concatWithGrade(String prefix, String gradeId, String suffix) {
-        return prefix + normalizeGrade(gradeId) + suffix;
+        return join("", prefix, normalizeGrade(gradeId), suffix);
     }
 
     /**
      * Example: ("25", 7) gives "guiding/special_list_5_7".
      */
     public static String guidingSpecialListKey(String gradeId, int subjectId) {
-        return "guiding/special_list_" + normalizeGrade(gradeId) + "_" + subjectId;
+        return GUIDING_PREFIX + "special_list_" + join(UNDERSCORE, normalizeGrade(gradeId), subjectId);
     }
 
     // Builds a key of the form [number_grade_number_number_number]
     public static String underscoreKey(int subjectId, int grade, int term, int typeId, int paramTypeId) {
         // Only the grade is normalized; (3, 22, 1, 5, 0) gives "3_2_1_5_0".
-        return String.valueOf(subjectId) + "_" + normalizeGradeText(grade) + "_" + String.valueOf(term) + "_" + String.valueOf(typeId) + "_" + String.valueOf(paramTypeId);
+        return join(UNDERSCORE, subjectId, normalizeGradeText(grade), term, typeId, paramTypeId);
     }
 
     /**
      * A null argument appears as the text "null".
      */
     public static String concatStrings(String a, String b, String c) {
-        return a + b + c;
+        return join("", a, b, c);
+    }
+
+    /**
+     * Grade, subject, stage, book and chapter joined with dashes; the grade is normalized first,
+     * so (22, 3, 1, 10, 4) gives "2-3-1-10-4". Shared by every question bank path id.
+     */
+    private static String xiTiKuPath(int gradeID, int subjectID, int stage, int bookID, int chapterID) {
+        return join(DASH, normalizeGrade(String.valueOf(gradeID)), subjectID, stage, bookID, chapterID);
+    }
+
+    /**
+     * Writes every part through String.valueOf, so a null part appears as the text "null", and puts
+     * the separator between neighbouring parts only; an empty separator simply concatenates.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(parts[i]));
+        }
+        return builder.toString();
     }
 }
